When the server sends a different label list to the home page, the user is thrown back to the first label, even if the label they were reading is still offered. They should stay on that label wherever it now sits, or on the nearest old neighbour still offered if it is gone, and the first label only when none survives. If the labels are the same ones in the same order and only their wording differs, the strip should update and the open pages be left alone. Once a list comes back empty, the old labels should be forgotten, and further empty lists should not rebuild the single page.

The trouble sits in setData. It clears fragments, sets lastPosition to 0, marks labels.get(0) as selected and gives the pager a fresh FragmentAdapter. Nothing in it asks which label was selected before, so any call made while the user is on another label moves them to the first one.

That matters because setData is not only a first-load step. checkTitleIfChange calls it whenever ListUtil.isListEqual says the strip's labels and the incoming ones differ, and HomeItemFragment hands over the label_list of its own response. So a page the user is reading can fetch data, notice that a label was added elsewhere in the list, and pull the user away from itself. The user did nothing that would explain the jump.

Take labels with ids 11, 12, 13, 14 and the user on 13, so lastPosition is 2. A response arrives with 11, 15, 12, 13, 14. Today lastPosition becomes 0 and the highlight and the pager both go to 11. What I want is position 3, because that is where 13 now sits. Keeping the number 2 would be wrong too, since that slot now holds 12. The selection therefore has to be carried by label id, not by index.

The old labels are still available at that moment, because the strip's adapter holds them until setNewData replaces them. That lets me avoid a separate field for the selected id, which would have to be kept in step with lastPosition. setData only has to look up the answer before the strip takes the new list. lastPosition indexes the old list, findLabelPosition matches that label's id in the new list, and the result becomes the new lastPosition.

A label can also disappear. Falling straight back to the first label would be simple, but it repeats the same jump for a user who is far along the strip. I prefer to walk outward from the old position, left before right at each distance, and take the first old label that is still offered. With 11, 12, 13, 14 and the user on 13, a new list of 11, 12, 14 finds nothing at distance 0, then finds 12 at distance 1 and selects position 1. Only when no old label survives does findKeptPosition return -1, and setData then uses 0 as it does now.

The order of work in setData matters. lastPosition has to hold the final position before the pager moves, because setCurrentItem fires onPageSelected, and changeStatus relies on seeing the same position to return early. So I set lastPosition first, then fill the strip, then build the pages, and move the pager last. I use setCurrentItem with smooth scrolling off, because the user should appear to have stayed put, not to travel across the pages from the start.

I make that move only when a position was actually kept. On a first load there is no old label, so keptPosition is -1 and the pager is left alone. This is deliberate: ViewPager can restore its own saved page when it receives an adapter after the view is recreated, and an unconditional setCurrentItem(0, false) would undo that. When a label is kept at position 0 the call is still made, and it is harmless if the pager is already there.

The strip needs its own scroll. If the selected label moves to a position outside the visible part, the highlight would be correct but out of sight. scrollToPosition on the selected index brings it into view. changeStatus aims at a different index so that the next tabs show in the direction of travel, but a rebuild has no direction, and aiming past the selected label could leave that label itself hidden.

A second case deserves better than a careful rebuild. Each page is created from the type, the label's id and its index, so if ids and order are unchanged, the pages would be built from exactly the same values. Whether isListEqual reports a mere change of wording depends on how labels compare, which I still have to check, but if it does, rebuilding throws away loaded pages for nothing. hasSamePages compares the ids in order, and when they match, checkTitleIfChange only gives the strip the new labels with lastPosition still marked. I leave the strip's scroll alone there, since no tab has moved.

The branch without labels has a related gap. It hides rvIndicator but never touches the adapter, so the adapter goes on holding the old labels. The next empty list is then compared with those old labels, differs again, and builds another single page. It would also leave findKeptPosition looking at labels the user no longer sees. Clearing the adapter there fixes both. hasSamePages counts a null list as size 0, so a null and an empty list both leave the existing single page in place. It answers false while fragments is empty, so a call before anything is built still goes through setData.

The selection flag is currently written in two ways: a loop in changeStatus, and a single assignment to the first label in setData. With the selected index no longer fixed, setData needs the loop as well, so I move it into markSelected and call it from both. Writing the flag on every label also means no second label can stay highlighted if an incoming list already carries one.

I considered keeping the page objects of surviving labels and reordering them instead of building new ones. That would preserve more, but each page is given its index when it is created, so a moved page would carry a stale one, and it depends on how FragmentAdapter identifies its items. Building fresh pages through a new adapter is what happens today, and I keep it. How FragmentAdapter names pages within the child fragment manager should still be checked, because the page at the kept position must be the new one for that label.

One cost remains: the new adapter starts at its first page before the pager moves, so that page may briefly count as visible and load its data. That is probably one extra request, and today the first page is where the user ends up anyway. A user on the first label also sees a difference when something is inserted before it: they stay on their label, now at position 1, and do not land on the newcomer. That follows from the same rule, and I think it is the right reading of it. The sex and tag fields that the pages read are not involved, so a chosen filter stays as it is.

Tests should pin the lookup by id: 11, 12, 13, 14 on position 2 against 11, 15, 12, 13, 14 gives 3, against 11, 12, 14 gives 1, and against a list sharing no id gives the first label. They should also check that exactly one label is marked, that lastPosition and the pager's current item agree after a rebuild, that a change of wording alone leaves the same fragment instances in place, and that two empty lists in a row build the single page once. A first load should still select the first label when the pager has nothing saved.

@@ -3,7 +3,9 @@
  * one page for each label that request 165 returns for this fragment's type. setupData reads the
  * type from the arguments and builds the request. loadData runs on lazy load, or when the fragment
  * becomes visible with no pages yet, and the isLoad flag stops a second request while one is
- * pending. setData rebuilds both the pages and the indicators. changeStatus keeps indicator
+ * pending. setData rebuilds both the pages and the indicators and stays on the label that was
+ * selected, or on its nearest surviving neighbour. checkTitleIfChange rebuilds only when the pages
+ * themselves would differ; otherwise it just updates the indicators. changeStatus keeps indicator
  * selection, indicator scroll and the current page in step, whether the user swipes or taps.
  * Filter results, refresh calls and banner control are passed to the current page.
  */
@@ -52,7 +54,8 @@
     private boolean isLoad;
     /**
      * Index selected last; changeStatus uses it to detect a repeat tap and the scroll direction,
-     * and setData resets it to 0 because label 0 starts selected.
+     * and setData moves it to wherever the selected label sits in the new list, or to 0 when no
+     * old label is left.
      */
     private int lastPosition;
     /**
@@ -131,9 +134,7 @@
         }
         // The count is needed later to clamp the scroll target.
         int size = indicatorAdapter.getData().size();
-        for (int i = 0; i < indicatorAdapter.getData().size(); i++) {
-            indicatorAdapter.getData().get(i).isSelect = i == selectPosition;
-        }
+        markSelected(indicatorAdapter.getData(), selectPosition);
         indicatorAdapter.notifyDataSetChanged();
         int indicatorPosition;
         // The scroll target runs two items ahead in the direction of travel so the next tabs stay
@@ -162,6 +163,15 @@
         mContentBinding.rvIndicator.smoothScrollToPosition(indicatorPosition);
         mContentBinding.vpFragment.setCurrentItem(selectPosition);
 
+    }
+
+    /**
+     * 只将指定位置的标签标记为选中
+     */
+    private void markSelected(List<HomeDataResp.Label> labels, int selectPosition) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).isSelect = i == selectPosition;
+        }
     }
 
     /**
@@ -239,14 +249,16 @@
         if (type == 1) {
             mContentBinding.ivFilter.setVisibility(View.VISIBLE);
         }
-        // Old pages and the selection are discarded, so every call restarts at page 0.
+        // This is looked up first, while the indicator adapter still holds the old labels.
+        int keptPosition = findKeptPosition(labels);
+        int selectPosition = Math.max(keptPosition, 0);
+        // Old pages are discarded; only the selection is carried over.
         fragments.clear();
-        lastPosition = 0;
+        lastPosition = selectPosition;
+        showLabels(labels, selectPosition);
         if (labels != null && labels.size() > 0) {
-            mContentBinding.rvIndicator.setVisibility(View.VISIBLE);
-            // The response's first label is marked selected so the highlight matches page 0.
-            labels.get(0).isSelect = true;
-            indicatorAdapter.setNewData(labels);
+            // The selected label may have moved out of the visible part of the strip.
+            mContentBinding.rvIndicator.scrollToPosition(selectPosition);
             HomeDataResp.Label label;
             for (int i = 0; i < labels.size(); i++) {
                 label = labels.get(i);
@@ -259,10 +271,15 @@
             // The offscreen limit equals the page count, so every page stays alive and switching
             // tabs does not recreate them.
             mContentBinding.vpFragment.setOffscreenPageLimit(fragments.size());
+            // Without a kept label the pager is left alone, so a page it restored from its own
+            // saved state is not overridden. lastPosition already matches, so the onPageSelected
+            // fired here changes nothing.
+            if (keptPosition >= 0) {
+                mContentBinding.vpFragment.setCurrentItem(selectPosition, false);
+            }
         } else {
             //没有标签时只添加单个碎片
-            mContentBinding.rvIndicator.setVisibility(View.GONE);
-            // With no labels there is one page with label id 0, and the indicator strip is hidden.
+            // With no labels there is one page with label id 0; showLabels has hidden the strip.
             fragments.add(HomeItemFragment.getInstance(type, 0, 0));
             mContentBinding.vpFragment.setAdapter(fragmentAdapter =
                     new FragmentAdapter(getChildFragmentManager(), fragments));
@@ -271,6 +288,62 @@
 
 
     /**
+     * 更新指示器的标签和选中状态，不影响页面
+     *
+     * @param labels         新标签，为空时隐藏指示器并清空旧标签
+     * @param selectPosition 被选中项
+     */
+    private void showLabels(List<HomeDataResp.Label> labels, int selectPosition) {
+        if (labels != null && labels.size() > 0) {
+            mContentBinding.rvIndicator.setVisibility(View.VISIBLE);
+            markSelected(labels, selectPosition);
+            indicatorAdapter.setNewData(labels);
+        } else {
+            mContentBinding.rvIndicator.setVisibility(View.GONE);
+            // Labels left behind here would be compared with the next response.
+            indicatorAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * 查找重建后应选中的位置：优先当前标签，其次是离它最近且仍存在的旧标签
+     *
+     * @return 新列表中的位置，没有任何旧标签保留时返回-1
+     */
+    private int findKeptPosition(List<HomeDataResp.Label> newLabels) {
+        int oldSize = indicatorAdapter.getData().size();
+        // Distance 0 is the selected label itself; after that the left neighbour is tried before
+        // the right one.
+        for (int distance = 0; distance < oldSize; distance++) {
+            int position = findLabelPosition(newLabels, lastPosition - distance);
+            if (position < 0) {
+                position = findLabelPosition(newLabels, lastPosition + distance);
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据id查找旧标签在新列表中的位置，不存在则返回-1
+     */
+    private int findLabelPosition(List<HomeDataResp.Label> newLabels, int oldPosition) {
+        List<HomeDataResp.Label> oldLabels = indicatorAdapter.getData();
+        if (newLabels == null || oldPosition < 0 || oldPosition >= oldLabels.size()) {
+            return -1;
+        }
+        HomeDataResp.Label oldLabel = oldLabels.get(oldPosition);
+        for (int i = 0; i < newLabels.size(); i++) {
+            if (newLabels.get(i).id == oldLabel.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 空实现
      */
     void enableScroll(boolean enable) {
@@ -278,16 +351,42 @@
 
 
     /**
-     * 检查标题是否改变，改变则重新设置数据
+     * 检查标题是否改变，页面需要改变时重新设置数据，否则只更新指示器
      */
     void checkTitleIfChange(List<HomeDataResp.Label> newLabels) {
-        // Rebuilding only on a difference avoids resetting pages and selection to 0 when the
-        // labels are the same.
         boolean checkTitleNotChange = ListUtil.isListEqual(indicatorAdapter.getData(), newLabels);
         LogUtil.e("checkTitleNotChange=" + checkTitleNotChange);
-        if (!checkTitleNotChange) {
+        if (checkTitleNotChange) {
+            return;
+        }
+        // Rebuilding drops every loaded page, so it is done only when the pages would differ.
+        if (hasSamePages(newLabels)) {
+            showLabels(newLabels, lastPosition);
+        } else {
             setData(newLabels);
         }
+    }
+
+    /**
+     * 新标签对应的页面是否与现有页面一致（id和顺序都相同）
+     */
+    private boolean hasSamePages(List<HomeDataResp.Label> newLabels) {
+        // Nothing has been built yet, so there is no page to keep.
+        if (fragments.size() == 0) {
+            return false;
+        }
+        List<HomeDataResp.Label> oldLabels = indicatorAdapter.getData();
+        // Null counts as empty: both stand for the single page without a label.
+        int newSize = newLabels == null ? 0 : newLabels.size();
+        if (newSize != oldLabels.size()) {
+            return false;
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (newLabels.get(i).id != oldLabels.get(i).id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
